A node section's list always shows a row for every target it was built with. In a section with many targets, users can only scroll to find the one they want, and the screen has no way to ask the list for fewer rows.

Let the list be narrowed by a typed query. It should keep the targets whose title contains every typed word, in any order, ignoring case and accents, and preserve the section's order. Targets without a title never match. A missing or blank query brings back the full list. Until a query is given, nothing changes for existing screens.

The adapter takes its targets from the section settings once, in the constructor, and keeps them in mTargets. From then on that array is the list: getCount returns mTargets.length, getItem returns mTargets[position], and getView picks its target from mTargets[position] as well. The field is final and no method narrows it, so a section with sixty targets is always sixty rows. That is fine for a handful of entries and tedious for a long directory, where the user usually knows the name already.

The row itself gives me what I need for searching. Each target has a title of its own, which getView reads whenever a row is bound, so the adapter knows both the targets and where their titles come from. The screen that builds the adapter passes a section id, itself and the colour mode, and nothing about targets. If that screen did the narrowing, it would have to read the same targets and titles again and then push the result back in. The adapter is the right place to answer the query.

I keep mTargets as the complete, untouched list and put a second array beside it, mVisibleTargets, which holds what the list currently shows. Overwriting mTargets with the matches would be shorter, but the first query would lose the remaining targets, and deleting a letter could never bring them back. With two arrays, every query starts from the full section, so widening a query works just as well as tightening it.

The three readers of the array have to move together. If getCount reported the narrowed length while getView still used mTargets, the rows would show the wrong targets; the other way round, the ListView would ask for positions past the end. So getCount, getItem and getView all read mVisibleTargets. A tap should keep working, because each row is tagged with its target id and the fragment opens that id, so it does not matter that a target sits at a different position while a query is active.

The platform has its own route, implementing Filterable and returning a Filter. I decide against it here. A Filter does its matching on a worker thread, and I would have to check that the settings lookups are safe to call from there. It would also make the adapter eligible for the ListView's built-in type-to-filter, which is more than is wanted. A plain method that runs on the main thread, swaps the array and calls notifyDataSetChanged is enough. Its cost is one title lookup and a few contains checks per target, which is probably negligible for a list of this kind, though worth a look on a very large section.

For matching, a raw contains would be too strict. People type without capitals and often without accents, and they do not always remember the order of the words. I therefore fold both the query and the title the same way: decompose to NFD, drop the combining marks, then lower-case. The query is split on whitespace and each word has to occur somewhere in the folded title. Folding before lower-casing also handles a dotted capital I cleanly, since its dot is already gone by then, and Locale.ROOT keeps the result independent of the device language.

Take a section with three targets titled "Café de la Gare", "Musée" and "Gare routière". Today getCount gives 3 whatever the user wants, and getItem(1) is the target titled "Musée". With the query "gare cafe", the words are "gare" and "cafe", the first title folds to "cafe de la gare" and contains both, and the other two each miss at least one. getCount becomes 1 and getItem(0) is the first target. With the query "gare" alone, the first and third match, so getCount is 2 and getItem(1) is the target titled "Gare routière".

The blank cases need care because a search box passes through them all the time. A null query, an empty one and one made only of spaces all fold and trim to the empty string, and then mVisibleTargets simply points at mTargets again. A query that matches nothing gives an empty array and zero rows, the same state a section without targets already produces through the empty array in the constructor. Whether to show a "no results" text is the screen's decision.

Two title cases remain. A target whose title is null is left out while a query is active, since there is nothing to compare, and it returns once the query is cleared. The template can also hide titles through mShowTitle. I still match on the configured title then, because an icon-only list is just as hard to scan and the name is still what a user would type. The method's comment says so, so nobody takes it for an oversight.

For the existing screen nothing moves. The constructor keeps its signature, and it sets mVisibleTargets to mTargets, so until a query arrives the count, the items and the order are what they are today. The comments that promise one row per target do need adjusting, both at the top of the file and on the class, because they stop being true while a query is active.

A test should pin down the three-title example with both queries, including the order of the two matches for "gare". It should then go from a narrow query to a wider one and to null, and expect all three targets back, which guards against filtering the already filtered array. A null title, a query of spaces, a query without matches, and a registered observer being notified on each call complete the set.

@@ -1,5 +1,6 @@
 /*
- * Builds one row view per target of a node section for a ListView. The constructor reads the
+ * Builds one row view per target of a node section for a ListView, or only for the targets whose
+ * title matches the current query when one is set. The constructor reads the
  * section-wide and template-wide style once, keyed by the section id and its template token.
  * getView reads each target's own title, title colour and icon every time a row is bound. New
  * cells get the cached style a single time when they are created; recycled cells are only
@@ -22,15 +23,25 @@
 import com.obvizo.v2.core.nodes.views.NodeListClassicCell;
 import com.obvizo.v2.data.Settings;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * List of a node section's targets, one row per target (its icon and title); each row is tagged
- * with its target id, which the fragment opens on a tap.
+ * with its target id, which the fragment opens on a tap. The rows can be narrowed by title with
+ * {@link #setTitleFilter(String)}; without a filter every target is shown.
  */
 public class NodeListClassicAdapter extends BaseAdapter {
 
     private final String mSectionId;
     private final String mTemplateToken;
+    // Every target of the section, whatever the current filter is.
     private final String[] mTargets;
+    // The targets that currently have a row; positions always refer to this array.
+    private String[] mVisibleTargets;
     private final boolean mIsColorMode;
     private final boolean mShowIcon;
     private final boolean mShowTitle;
@@ -48,6 +59,7 @@
         // A section without targets gets an empty array, so the list shows zero rows instead of
         // failing.
         mTargets = targets != null ? targets : new String[0];
+        mVisibleTargets = mTargets;
         mIsColorMode = isColorMode;
         mShowIcon = Settings.getGbsettingsSectionsTemplatetokenShowicon(sectionId, mTemplateToken, true);
         mShowTitle = Settings.getGbsettingsSectionsTemplatetokenShowtitle(sectionId, mTemplateToken);
@@ -57,14 +69,61 @@
         mSeparatorColor = Settings.getGbsettingsSectionsTemplatetokenSeparatorcolor(sectionId, mTemplateToken);
     }
 
+    /**
+     * Shows only the targets whose title contains every word of the query, in the section's own
+     * order. Word order, case and accents are ignored. The configured title is matched even when
+     * the template hides titles. A null or blank query shows every target again. Must be called
+     * on the main thread.
+     */
+    public void setTitleFilter(String query) {
+        String foldedQuery = query != null ? foldForSearch(query).trim() : "";
+        if (foldedQuery.length() == 0) {
+            mVisibleTargets = mTargets;
+        } else {
+            String[] words = foldedQuery.split("\\s+");
+            List<String> matches = new ArrayList<String>();
+            // Always start from the full list, so that a shorter query brings rows back.
+            for (String target : mTargets) {
+                if (titleContainsAll(target, words)) {
+                    matches.add(target);
+                }
+            }
+            mVisibleTargets = matches.toArray(new String[matches.size()]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean titleContainsAll(String target, String[] words) {
+        String title = Settings.getGbsettingsSectionsPrettytitle(target);
+        // A target without a title has nothing to match.
+        if (title == null) {
+            return false;
+        }
+        String foldedTitle = foldForSearch(title);
+        for (String word : words) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits accented letters into letter and mark, drops the marks, then lower-cases.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getCount() {
-        return mTargets.length;
+        return mVisibleTargets.length;
     }
 
     @Override
     public String getItem(int position) {
-        return mTargets[position];
+        return mVisibleTargets[position];
     }
 
     @Override
@@ -84,7 +143,7 @@
             // with.
             cell.initUI(mTitleTypeface, mTitleSize, mSeparatorColor, mShowIcon, mShowTitle, mIsRtl, false);
         }
-        String target = mTargets[position];
+        String target = mVisibleTargets[position];
         // Per-target settings are read on every bind rather than cached, keyed by section,
         // template token and target.
         int titleColor = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(mSectionId, mTemplateToken, target);
